When a characteristic's image name matches no drawable, its row shows an empty image, and the screen building the list has no way to choose what appears instead. Callers should be able to supply a fallback image for such rows, while existing usage keeps today's behaviour.

In getView the row image comes from getIdentifier on url_immagine. When that name matches no drawable, the identifier is 0, as the comment there already says. That 0 goes straight to setImageResource, which leaves the row blank. A typo in a name or a missing asset therefore gives a row with a hole where the icon should be. The adapter offers no way to substitute anything.

I want the choice of fallback to sit with the caller, so I am adding a second constructor that takes the extra int. It delegates to the existing constructor and then stores the value in a new field, immaginePredefinita. The field starts at 0, which keeps the existing three-argument constructor fully compatible. The page that builds this adapter with an activity, 0 and a list keeps compiling. Its rows still get setImageResource(0) for unknown names, as they do now.

I could have hard-wired a platform placeholder such as one from android.R.drawable. That would change what the current screen shows without anyone asking for it. I also considered hiding the ImageView with GONE, but that alters the row layout for every existing caller. A caller-supplied fallback stays purely opt-in.

The substitution happens right after the lookup: if imageResource2 is 0, it takes immaginePredefinita. The later setImageResource call stays where it is, after the bar is set. Because that call runs on every bind, a recycled row never keeps another row's image, whether it is the fallback or a real drawable. The lookup comment needs to say what happens now when the id is 0.

Take a row whose url_immagine names an existing drawable. It gets that drawable's id under both the present and the new lines. Now take a row whose name matches nothing, built through the new constructor with some drawable id. Today it would show nothing; it will show that drawable. Built through the old constructor, the same row still shows nothing. A test should cover three things: a known name ignores the fallback, an unknown name gets the fallback, and the three-argument constructor still sets 0.

@@ -62,6 +62,21 @@
         }
     }
 
+    /**
+     * Drawable used when url_immagine matches no drawable; 0 leaves the image empty.
+     */
+    private int immaginePredefinita = 0;
+
+    /**
+     * Like the three-argument constructor, with a fallback drawable for rows whose image name
+     * matches no drawable.
+     */
+    public adapterSelezioneElencoCaratteristiche(Activity activity, int titoloResource, ArrayList<Caratteristica> lselezioneCaratteristica, int immaginePredefinita)
+    {
+        this(activity, titoloResource, lselezioneCaratteristica);
+        this.immaginePredefinita = immaginePredefinita;
+    }
+
     @Override
     public int getCount()
     {
@@ -121,8 +136,11 @@
             holder.lblDescrizione.setText(lselezioneCaratteristica.get(position).descrizione);
 
             // Looked up here but applied only after the bar is set. The id is 0 when the name
-            // matches no drawable.
+            // matches no drawable; then the fallback given to the constructor is used, which is
+            // itself 0 (empty image) unless one was given.
             int imageResource2 = activity.getResources().getIdentifier(lselezioneCaratteristica.get(position).url_immagine, "drawable", activity.getPackageName());
+            if (imageResource2 == 0)
+                imageResource2 = immaginePredefinita;
 
             //Imposta Indicatore Caratteristica
             int punteggio = lselezioneCaratteristica.get(position).punteggio;
